The file manager tests spell out the same gestures again and again: checking rows and pressing copy, move or delete; opening one or more folders, pasting and confirming; clicking a navigation button and idling; reading the path label; comparing the listing with an `Arrays.asList` of names; and reading file sizes under the root. The copy and move scenarios in particular bury their intent under this boilerplate. Each scenario should read as the user actions it performs. Every step, its order and every check must stay exactly as it is today, so no coverage is lost.

The tests drive the screen through a handful of small private helpers: `row`, `check`, `open`, `confirm`, `longPress` and `typeName`. Above that level, though, the test bodies repeat whole sequences verbatim. The clearest case is the clipboard sequence. It checks some rows, clicks `btnFileCopy` or `btnFileMove`, opens a target folder, clicks `btnFilePaste` and calls `confirm()`. It appears five times across `copiesAndMovesIntoASiblingFolder` and `aFolderIsNotCopiedIntoItsSubfolderButIntoALikeNamedSibling`. The delete test uses the first half of it, checking rows and then clicking `btnFileDelete`.

The second repeated pattern is a button click followed by `TestSupport.idle()`. It appears for `btnUpper`, `btnHome` and `btnRefresh`. Those are the buttons that change or reload the folder, and the list only reflects them after the looper runs.

Third, `text(files.getWindow().getDecorView(), R.id.tvFullPath)` is written out three times in the first test. `assertEquals(Arrays.asList(...), column(list, R.id.textViewName))` appears four times. `new File(root, ...).length()` appears in almost every size assertion. The two folder toasts are also checked with the same `files.getString(...)` and `ShadowToast.getTextOfLatestToast()` pair.

None of this is wrong, but it makes the scenarios hard to scan. In the subfolder test it takes real effort to see that the first part opens Docs, then sub, and pastes there. The last part pastes into the current folder without opening anything. The noise hides exactly the differences the test is about.

My plan is to add a few helpers, each named after a user-level action, and rewrite the bodies in terms of them. `select(button, names...)` calls the existing `check(names)` and then clicks the given button, without idling. That matches today's code, where `check` and the `btnFileCopy`, `btnFileMove` or `btnFileDelete` click are never followed by an idle. `pasteInto(folders...)` opens each named folder in turn with the existing `open`, clicks `btnFilePaste`, and calls `confirm()`.

With no arguments, `pasteInto` pastes into the current folder. That is exactly what the last block of the subfolder test does today: it copies Docs and pastes without navigating anywhere. With two arguments it reproduces the `open("Docs"); open("sub");` chain. For example, `pasteInto("Docs", "sub")` runs `open("Docs")`, then `open("sub")`, then the paste click, then `confirm()`. That is the same four calls in the same order as the current lines, so the toast assertion that follows still sees the same state.

`press(button)` is the click-then-idle pair. I deliberately do not fold every button click into it. The create-folder, delete and paste clicks are not idled today. Their dialogs are picked up by `ShadowAlertDialog.getLatestAlertDialog()` immediately, and the test then idles inside `confirm()`. Inserting an extra idle before the dialog is answered would change the timing the tests exercise. A refactor must not do that, even if it probably would not matter. So `press` is used only where an idle already follows the click: `btnUpper`, `btnHome` and `btnRefresh`.

The assertion helpers are plain substitutions. `path()` returns the text of `tvFullPath` from the decor view. `assertNames(names...)` compares `Arrays.asList(names)` with `column(list, R.id.textViewName)`. `size(path)` returns `new File(root, path).length()` as a `long`. `assertToast(message)` compares `files.getString(message)` with the latest toast.

Take the rename check as an example. Today `assertEquals(10, new File(root, "Papers/a.txt").length())` resolves to `assertEquals(long, long)` and compares 10 with 10. The new `assertEquals(10, size("Papers/a.txt"))` resolves to the same overload with the same values. The Korean toast text in the subfolder test is a literal, not a resource, so it keeps its direct `ShadowToast` comparison unchanged.

I considered a single bigger helper that takes the operation button, the names and the target folders all at once. I rejected it because the move scenario and the second copy in the subfolder test press Home between steps. Also, the last paste in that test has no target. Splitting selection from pasting keeps each helper honest about what it does, and lets the bodies show where navigation happens.

I also considered giving `press` an optional "no idle" mode so it could serve every button. That would only reintroduce the distinction as a flag, so plain `findViewById(...).performClick()` stays for `btnCreateFolder`.

Edge cases all come from keeping each sequence identical. `row` returns the index in the current listing, so it has to be looked up after every folder change. Both `select` and `pasteInto` go through `check` and `open`, which call `row` at the moment of use, just as the inline code does now.

The move scenario first creates New on disk and then presses Home. Home reloads the listing, so New shows up before `pasteInto("New")` looks for it. The same holds for Docs-old in the subfolder test.

In the image test, `press(R.id.btnRefresh)` replaces the click-and-idle pair before the new PNG row is looked up. The second `TestSupport.idle()` after fetching the item stays where it is, because it lets the bitmap load.

Some comments sat between lines that now collapse into one call. One example is the note that pasting Docs into its own subfolder only shows a toast, which used to stand between the paste click and `confirm()`. These comments move to just above the call that now performs those steps, so they stay true. The comment about pasting Docs into the root, its own parent, moves above the select-and-paste pair, next to where the paste now happens.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values, in the same order relative to the actions. Only their spelling changes. `Arrays` and `ShadowToast` are still used by the helpers and the subfolder test, so the imports remain valid and nothing new needs importing.

The changes touch eight places. The `check` helper gains `select` right after it, and `pasteInto` goes after `confirm`. The remaining helpers go just before the first test, and then each of the five test bodies is rewritten to use them.

@@ -74,6 +74,12 @@
 		for (String name : names) item(list, row(name)).findViewById(R.id.checkBoxKill).performClick();
 	}
 
+	/** Checks the named rows and presses copy, move or delete for them. */
+	private void select(int button, String... names) {
+		check(names);
+		files.findViewById(button).performClick();
+	}
+
 	private void open(String folder) {
 		TestSupport.tapRow(list, row(folder));
 		TestSupport.idle();
@@ -83,6 +89,16 @@
 		// Presses the positive button of whichever alert dialog opened last.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
+	}
+
+	/**
+	 * Opens the folders one after another from the current one, pastes what was copied or cut
+	 * there and confirms. Without folders it pastes into the current one.
+	 */
+	private void pasteInto(String... folders) {
+		for (String folder : folders) open(folder);
+		files.findViewById(R.id.btnFilePaste).performClick();
+		confirm();
 	}
 
 	/** Presses the row of the list as long as a long press takes, then lifts the finger. */
@@ -106,38 +122,63 @@
 		confirm();
 	}
 
+	/** Presses a button that changes or reloads the folder and lets the list refresh. */
+	private void press(int button) {
+		files.findViewById(button).performClick();
+		TestSupport.idle();
+	}
+
+	/** The folder path the screen shows above the list. */
+	private String path() {
+		return text(files.getWindow().getDecorView(), R.id.tvFullPath);
+	}
+
+	/** Asserts the names of the current listing, in the order shown. */
+	private void assertNames(String... names) {
+		assertEquals(Arrays.asList(names), column(list, R.id.textViewName));
+	}
+
+	/** The size in bytes of the file at the path below the root. */
+	private long size(String path) {
+		return new File(root, path).length();
+	}
+
+	/** Asserts that the latest toast shows the string resource. */
+	private void assertToast(int message) {
+		assertEquals(files.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void fileManagerBrowsesCreatesAndRenames() {
 		// Folders come before files: Docs, Music, then note.txt.
-		assertEquals(Arrays.asList("Docs", "Music", "note.txt"), column(list, R.id.textViewName));
+		assertNames("Docs", "Music", "note.txt");
 		// A folder row counts its entries; Docs holds a.txt and sub, so 2.
 		assertEquals("2 " + files.getString(R.string.file_comment_item), text(item(list, 0), R.id.textViewCntOrSize));
 		assertEquals(StringUtil.getByteToGigaFormatSize(100), text(item(list, 2), R.id.textViewCntOrSize));
 
 		open("Docs");
-		assertEquals(root.getPath() + "/Docs", text(files.getWindow().getDecorView(), R.id.tvFullPath));
+		assertEquals(root.getPath() + "/Docs", path());
 		// Inside Docs the subfolder sub again comes before a.txt.
-		assertEquals(Arrays.asList("sub", "a.txt"), column(list, R.id.textViewName));
-		files.findViewById(R.id.btnUpper).performClick();
-		TestSupport.idle();
-		assertEquals(root.getPath(), text(files.getWindow().getDecorView(), R.id.tvFullPath));
+		assertNames("sub", "a.txt");
+		press(R.id.btnUpper);
+		assertEquals(root.getPath(), path());
 
 		files.findViewById(R.id.btnCreateFolder).performClick();
 		typeName("New");
 		assertTrue(new File(root, "New").isDirectory());
-		assertEquals(files.getString(R.string.file_comment_folder_saved), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.file_comment_folder_saved);
 		files.findViewById(R.id.btnCreateFolder).performClick();
 		// Creating a folder that already exists only gives a toast.
 		typeName("New");
-		assertEquals(files.getString(R.string.file_comment_folder_already_exist), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.file_comment_folder_already_exist);
 
 		// A long press opens the name dialog for a rename and does not enter the folder.
 		longPress("Docs");
-		assertEquals(root.getPath(), text(files.getWindow().getDecorView(), R.id.tvFullPath));
+		assertEquals(root.getPath(), path());
 		typeName("Papers");
 		// The renamed folder keeps its contents; a.txt is still 10 bytes.
-		assertEquals(10, new File(root, "Papers/a.txt").length());
-		assertEquals(Arrays.asList("Music", "New", "Papers", "note.txt"), column(list, R.id.textViewName));
+		assertEquals(10, size("Papers/a.txt"));
+		assertNames("Music", "New", "Papers", "note.txt");
 
 		TestSupport.tapRow(list, row("note.txt"));
 		Intent view = shadowOf(files).getNextStartedActivity();
@@ -149,74 +190,55 @@
 	@Test
 	public void deletesAFileAndAFolderWithItsContents() {
 		// A folder with contents and a plain file are deleted together in one confirm.
-		check("Docs", "note.txt");
-		files.findViewById(R.id.btnFileDelete).performClick();
+		select(R.id.btnFileDelete, "Docs", "note.txt");
 		confirm();
 		assertFalse(new File(root, "Docs").exists());
 		assertFalse(new File(root, "note.txt").exists());
-		assertEquals(Arrays.asList("Music"), column(list, R.id.textViewName));
+		assertNames("Music");
 	}
 
 	@Test
 	public void copiesAndMovesIntoASiblingFolder() {
-		check("Docs", "note.txt");
-		files.findViewById(R.id.btnFileCopy).performClick();
-		open("Music");
-		files.findViewById(R.id.btnFilePaste).performClick();
-		confirm();
-		assertEquals(20, new File(root, "Music/Docs/sub/b.txt").length());
-		assertEquals(100, new File(root, "Music/note.txt").length());
+		select(R.id.btnFileCopy, "Docs", "note.txt");
+		pasteInto("Music");
+		assertEquals(20, size("Music/Docs/sub/b.txt"));
+		assertEquals(100, size("Music/note.txt"));
 		// Copying leaves the originals in place.
 		assertTrue(new File(root, "Docs/a.txt").exists());
 
 		new File(root, "New").mkdirs();
-		files.findViewById(R.id.btnHome).performClick();
-		TestSupport.idle();
-		check("Docs", "note.txt");
-		files.findViewById(R.id.btnFileMove).performClick();
-		open("New");
-		files.findViewById(R.id.btnFilePaste).performClick();
-		confirm();
+		press(R.id.btnHome);
+		select(R.id.btnFileMove, "Docs", "note.txt");
+		pasteInto("New");
 		// Moving removes the originals and keeps the sizes.
 		assertFalse(new File(root, "Docs").exists());
 		assertFalse(new File(root, "note.txt").exists());
-		assertEquals(10, new File(root, "New/Docs/a.txt").length());
-		assertEquals(100, new File(root, "New/note.txt").length());
+		assertEquals(10, size("New/Docs/a.txt"));
+		assertEquals(100, size("New/note.txt"));
 	}
 
 	@Test
 	public void aFolderIsNotCopiedIntoItsSubfolderButIntoALikeNamedSibling() {
-		check("Docs");
-		files.findViewById(R.id.btnFileCopy).performClick();
-		open("Docs");
-		open("sub");
-		files.findViewById(R.id.btnFilePaste).performClick();
+		select(R.id.btnFileCopy, "Docs");
 		// Pasting Docs into its own subfolder only shows a toast, and nothing is written there.
-		confirm();
+		pasteInto("Docs", "sub");
 		assertEquals("하위 디렉토리로 복사할수 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(root, "Docs/sub/Docs").exists());
 
 		// Docs-old starts with Docs but is a sibling, so pasting into it works.
 		new File(root, "Docs-old").mkdirs();
-		files.findViewById(R.id.btnHome).performClick();
-		TestSupport.idle();
-		check("Docs");
-		files.findViewById(R.id.btnFileCopy).performClick();
-		open("Docs-old");
-		files.findViewById(R.id.btnFilePaste).performClick();
-		confirm();
-		assertEquals(20, new File(root, "Docs-old/Docs/sub/b.txt").length());
-
-		files.findViewById(R.id.btnUpper).performClick();
-		TestSupport.idle();
-		check("Docs");
-		files.findViewById(R.id.btnFileCopy).performClick();
+		press(R.id.btnHome);
+		select(R.id.btnFileCopy, "Docs");
+		pasteInto("Docs-old");
+		assertEquals(20, size("Docs-old/Docs/sub/b.txt"));
+
+		press(R.id.btnUpper);
 		// Pasting Docs into the root, its own parent, leaves Docs with its two entries and a.txt
 		// unchanged.
-		files.findViewById(R.id.btnFilePaste).performClick();
-		confirm();
+		select(R.id.btnFileCopy, "Docs");
+		pasteInto();
 		assertEquals(2, new File(root, "Docs").list().length);
-		assertEquals(10, new File(root, "Docs/a.txt").length());
+		assertEquals(10, size("Docs/a.txt"));
 	}
 
 	@Test
@@ -224,8 +246,7 @@
 	public void anImageRowShowsThePicture() throws Exception {
 		// A 30 by 20 PNG; native graphics mode lets it decode to a real bitmap.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", new File(root, "pic.png"));
-		files.findViewById(R.id.btnRefresh).performClick();
-		TestSupport.idle();
+		press(R.id.btnRefresh);
 		android.widget.ImageView icon = item(list, row("pic.png")).findViewById(R.id.imgSubApp);
 		TestSupport.idle();
 		// A width of 30 means the icon bitmap was decoded at full size, not sampled down.
